Every load call on the second ad bridge has to carry the gdt app id, even though an app normally uses one id for all of its slots. When a caller passes null or an empty string, that empty value goes straight into the ad request. The class already declares a field for an app id, but nothing sets it or reads it.

The app id should be configurable once, at init or later. Loads and reward videos that pass no id should use it. An explicit id should still win, and apps that never configure one should behave as they do now.

Today both request builders pass the caller's argument straight through. In the general `loadAd` the builder chain is `adslotID(adslotId).gdtAppID(appId)`, and `showRewardVideoAd` does the same after `.adslotID(adslotId)`. The class also declares `private static String APP_ID = "";`, initialised to an empty string, and nothing in the class assigns or reads it. So a caller that knows its app id only once, at start-up, has to keep it somewhere and thread it into every call. A caller that passes null or "" gets exactly that in the request.

The declared field shows what was intended. `VERSION_NAME` is set in `init` and consulted whenever the factory is obtained. `APP_ID` sits right next to it and was clearly meant to be a process-wide default in the same way, but it was never wired in. I want to complete that: store a default app id and use it at the two places where a request is built.

The 2-argument `init(Context, String)` is called by the SDK entry point and by the test. Both must keep compiling and behaving the same. So I leave that signature alone, and it does not touch the app id at all. I add an `init(Context, String, String appId)` overload that first runs the existing `init` and then stores the id. The order matters. If `context` is null, the existing `init` throws on `getApplicationContext()`. Running it first means a failed init leaves no half-configured default behind.

Apps may learn their app id after start-up, for example from remote configuration. Re-running `init` just to change it would rebuild the factory through `ICliFactory.obtainInstance` for no reason. So I also add a public `setAppId` that only replaces the stored value, and a `getAppId` so callers can check what is configured. `setAppId` turns null into "". That keeps the field non-null, and "cleared" looks the same as the initial state.

Resolution lives in one private helper that both builders call. The rule is that an explicit, non-empty `appId` from the caller always wins. Only a null or empty one falls back to the default. If the default is empty too, the helper returns the caller's original value untouched, null stays null and "" stays "", so the request builder sees exactly what it sees now. This is the key compatibility property. An app that never calls the new overload or `setAppId` produces byte-for-byte the same `AdRequestParam` as today. I use `TextUtils.isEmpty` for both checks, because the file already uses it for `adslotId` and `VERSION_NAME`, so null and "" are treated alike.

I also considered resolving the id inside `init`-time state, for example by baking it into the factory. `ICliFactory.obtainInstance` only takes a context and a version name here, though. The app id is a per-request parameter on `AdRequestParam.Builder`, so it has to be filled in when each request is built. A per-request fallback is also the only form that lets an explicit argument override the default.

Another option was to add `loadAd` and `showRewardVideoAd` overloads without the `appId` parameter. That would double the public surface of an already overloaded class for little gain. Passing null already expresses "use the default" clearly once the fallback exists. The single-ad `loadAd` delegates to the full overload, so it picks up the fallback without any change of its own.

For the static field: `APP_ID` is static like `VERSION_NAME`, while `setAppId` and `getAppId` are instance methods on what is normally the singleton from `getInstance()`. I keep it static for consistency with the version name. The consequence is that separately constructed instances share it. The test builds `new GCAdManager2()` in several places, so a test that sets a default should clear it afterwards with `setAppId(null)` to avoid leaking into other cases. The existing test calls all pass an explicit "100086", so the fallback never applies to them and they are unaffected in any case.

Take an example. After `init(activity, "", "100086")`, the call `loadAd(GCAdManager.ADTYPE_FEED, null, "3001", "", null, null, null, callback)` currently builds a request with `gdtAppID("")`. With the change it builds one with `gdtAppID("100086")`. The same call with an explicit "200001" builds `gdtAppID("200001")` both now and after the change. With no default configured, an appId of null produces `gdtAppID(null)` now and after the change alike.

The empty-slot check in `loadAd` is untouched. An empty `adslotId` still fails with "加载失败：广告位ID为空" before any app id is consulted, and the fallback does not change which callbacks fire or in what order. The default sizes, the `onAdLoadStart` before `invokeADV`, and the loader failure messages all stay as they are.

`showRewardVideoAd` takes the same fallback through the same helper. Its `.gdtAppID(appId)` becomes `.gdtAppID(resolveAppId(appId))`. Its fixed 100x200 banner size, its listener mapping and its missing slot-id check are not part of this task, so I leave them alone.

Several comments have to follow. The field gets a description of who sets it and when it is used. The existing `init` comment gains a note that the default app id is left as it is. The general `loadAd` comment and the reward video comment each get a sentence about the fallback, so the documented behaviour of the public methods matches what the builders do.

A test should pin down four cases. A configured default is used for a null and for an empty `appId`. An explicit `appId` overrides the default. With no default, the caller's value reaches the request unchanged. `setAppId(null)` clears the default and `getAppId()` then returns "". A further check is that the 3-argument `init` with a null context throws and leaves `getAppId()` unchanged.

@@ -46,6 +46,10 @@
      */
     private static String VERSION_NAME = "";
 
+    /**
+     * Default gdt app id, set by init with an app id or by setAppId. It is used only when a load
+     * call passes a null or empty appId; an empty value means no default is configured.
+     */
     private static String APP_ID = "";
 
     private ICliFactory factory;
@@ -66,7 +70,7 @@
     /**
      * context must not be null. The weak reference keeps only the application context, and the
      * factory is built at once, with "1" in place of an empty verName. No optional proxy is looked
-     * up here.
+     * up here, and the default app id is left as it is.
      */
     public void init(Context context, String verName) {
         contextWeakReference = new WeakReference<Context>(context.getApplicationContext());
@@ -76,6 +80,42 @@
     }
 
     /**
+     * Same as init(Context, String), then stores appId as the default app id used by loadAd and
+     * showRewardVideoAd whenever they are called with a null or empty appId. If init fails, the
+     * default is not changed.
+     */
+    public void init(Context context, String verName, String appId) {
+        init(context, verName);
+        setAppId(appId);
+    }
+
+    /**
+     * Replaces the default app id without rebuilding the factory. Null or empty clears it, after
+     * which the appId passed to each load call is used as given.
+     */
+    public void setAppId(String appId) {
+        APP_ID = appId == null ? "" : appId;
+    }
+
+    /**
+     * Returns the default app id, or an empty string when none is configured.
+     */
+    public String getAppId() {
+        return APP_ID;
+    }
+
+    /**
+     * A non-empty appId from the caller always wins; otherwise the default app id is used. With no
+     * default either, the caller's value is returned unchanged.
+     */
+    private String resolveAppId(String appId) {
+        if (!TextUtils.isEmpty(appId) || TextUtils.isEmpty(APP_ID)) {
+            return appId;
+        }
+        return APP_ID;
+    }
+
+    /**
      * Single-ad form: delegates to the full overload with adCount 1.
      */
     public void loadAd(int adType, ViewGroup mParent, String adslotId, String appId, Bundle extras, int[] adSize, int[] picSize, ISupportAdLoadCallBack callBack) {
@@ -86,6 +126,7 @@
      * Builds the request from the slot id, sizes, count and parent container, then calls
      * onAdLoadStart and invokes it. Results arrive through the listener as onAdLoadSuccess with a
      * GCAdObject2 or as onAdLoadFailure, and non-null size arrays need at least two elements.
+     * A null or empty appId falls back to the default app id when one has been configured.
      */
     public void loadAd(int adType, int adCount, ViewGroup mParent, String adslotId, String appId, Bundle extras, int[] adSize, int[] picSize, final ISupportAdLoadCallBack callBack) {
         // An empty slot id fails at once, and no start callback is sent.
@@ -104,7 +145,7 @@
         }
 
         AdRequestParam param = new AdRequestParam.Builder().adslotID(adslotId)
-                .gdtAppID(appId)
+                .gdtAppID(resolveAppId(appId))
                 .bannerSize(adSize[0], adSize[1])
                 .expectedPicSize(picSize[0], picSize[1])
                 .adType(adType)
@@ -144,12 +185,13 @@
     /**
      * Reward video with type ADTYPE_REWARD_VIDEO and a fixed 100x200 banner size. Library events
      * map one-to-one onto IAdRewardVideoAllCallBack methods, and the event Bundles are dropped.
+     * A null or empty appId falls back to the default app id when one has been configured.
      */
     public void showRewardVideoAd(String adslotId, String appId, Bundle extras, final IAdRewardVideoAllCallBack adVideoCallBack) {
 
         AdRequestParam param = new AdRequestParam.Builder()
                 .adslotID(adslotId)
-                .gdtAppID(appId)
+                .gdtAppID(resolveAppId(appId))
                 .adType(GCAdManager.ADTYPE_REWARD_VIDEO)
                 .bannerSize(100, 200)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
